Copying `additionalParams` from an edited SMS entity onto a reference one with `updateFields` does not copy the data. It hands the reference instance the edited instance's own map. Both objects then share one parameter map. Any later `putAdditionalParamsItem` on either instance changes the other one silently. So does any change to a nested object or array inside the parameters.

After the update, the reference instance should own its parameters. Nested maps and lists should be copied as well. It should hold the same values as the edited one at the moment of the update, and stay independent of it afterwards.

Today the `updateFields` loop handles the `"additionalParams"` case by passing `editedSmsEntityDto.getAdditionalParams()` straight into `etalonSmsEntityDto.setAdditionalParams`. The getter returns the field itself and the setter stores its argument as-is. After the call, both instances therefore point at the same `Map<String, Object>`. The comment above that case already admits this: later `putAdditionalParamsItem` calls on either instance change the one map both share. That comment describes a bug, not a design. A method called `updateFields` that copies from an edited object onto a reference object should leave two objects that merely agree. It should not leave two objects fused together.

The consequences follow directly. `putAdditionalParamsItem` only allocates a fresh map when the field is null. When the shared map is non-null, each instance's put writes into the common map.

Take an edited instance holding `{clusterId=7}` and a reference instance with no parameters. After `updateFields(etalon, edited, ["additionalParams"])`, calling `edited.putAdditionalParamsItem("clusterId", 8)` makes `etalon.getAdditionalParams().get("clusterId")` return 8 under the present lines. The same happens in the other direction.

Equality follows too. `equals` compares the maps with `Map.equals`, so the two parameter maps remain equal no matter how one of them is mutated afterwards. That is exactly the situation in which a caller comparing reference against edited would expect a difference.

The values are typed `Object`, and the field is documented as holding arbitrary values. When an instance arrives as a JSON request body, nested objects and arrays inside `additionalParams` probably come in as maps and lists. So sharing is not only a top-level problem. If the fix only made a new top-level map, a value like `{"routing": {"zone": "a"}}` would still carry the same inner map in both instances. Changing `zone` through one would still show through the other. I want the copy to reach into nested maps and lists as well.

The narrowest alternative the code suggests is changing `setAdditionalParams`, or the fluent `additionalParams`, to copy its argument. I do not want that. Those two are the ordinary way to hand a map to the object, including during deserialisation. Copying there changes the behaviour of every caller, not just of `updateFields`.

The same goes for the getter. The send path reads `body.getAdditionalParams()` and passes it on, substituting a new `HashMap` when it is null. That path should keep receiving the instance's own map exactly as today. The sharing is created in exactly one place, the `"additionalParams"` case of `updateFields`, so that is where the copy belongs.

I also considered a plain `Maps.newHashMap(map)`, which is already available through the imported Guava `Maps`. It only fixes the top level, for the reason above. It also discards the iteration order of the edited map, which shows up in `toString`.

I will use `Maps.newLinkedHashMap()` and fill it entry by entry. The copy then iterates in the same order as the source map. A `LinkedHashMap` accepts a null key and null values, just as the `HashMap` from `putAdditionalParamsItem` does. Nothing that can be stored today is rejected by the copy.

The copy lives in two private static helpers next to `updateFields`:
- `copyAdditionalParams` returns null for a null map, so a null on the edited side still clears the reference side exactly as now. Otherwise it builds the new top-level `Map<String, Object>`.
- `copyAdditionalParamsValue` does the recursion. A `Map` value becomes a new `LinkedHashMap<Object, Object>` whose values are copied the same way. A `List` value becomes a new list from `Lists.newArrayListWithCapacity`, with its items copied the same way. Any other value is returned as it is.

Strings, numbers and booleans are immutable, so sharing them is harmless. Arrays or arbitrary mutable objects placed in the map by hand stay shared, which is an accepted limit. JSON input does not produce them, and copying arbitrary objects is not something this class can do safely.

`Lists` is a new import from the same Guava package the file already uses. It is the only import the change needs. `List` and `Map` are already imported from `java.util`.

Equality and hashing are unaffected in value. `Map.equals` and `List.equals` compare contents regardless of implementation class, and their hash codes are defined by contents as well. So right after `updateFields`, a reference instance still `equals` the edited one for the copied properties, and hashes identically. Only identity differs.

Going back to the first example under the new lines: after the update, `etalon.getAdditionalParams()` is a different map containing `{clusterId=7}`. `edited.putAdditionalParamsItem("clusterId", 8)` leaves the reference at 7.

For the nested case, with edited holding `{routing={zone=a}}`, a caller changing `zone` to `"b"` through the edited instance's nested map sees `"a"` on the reference under the new lines. Today it sees `"b"`.

A difference a caller could notice is mutability. If the edited instance carried an unmodifiable map, today the reference receives that same unmodifiable map, and a later `putAdditionalParamsItem` on the reference throws `UnsupportedOperationException`. After the change, the reference holds its own mutable copy, and the put succeeds without touching the edited side.

The other difference is identity. Code that relied on `etalon.getAdditionalParams() == edited.getAdditionalParams()` after an update would no longer see that. I consider that reliance exactly the bug being removed.

The rest of `updateFields` stays as it is:
- Validation through `checkAllFieldsAllowedInModel` still runs before the loop.
- Names are still applied in list order.
- `phoneNumber` and `text` are still assigned directly; they are immutable strings and need no copy.
- The returned object is still the reference instance.

A name given twice now produces a second fresh copy rather than reassigning the same map. The visible contents are identical, so the existing comment about repeated names remains true.

A map that contains itself would recurse without end in the new copy. JSON cannot produce such a structure. `AbstractMap.hashCode`, which this class already calls through its own `hashCode`, cannot cope with self-containing maps either. So I will not add an identity guard.

Three comments need mending because the change makes them false or incomplete. The class header says `updateFields` copies selected properties; it should say the parameter map, including nested maps and lists, is copied rather than shared. The javadoc on `additionalParams` gains a sentence saying the same. The comment inside the `"additionalParams"` case, which currently describes the sharing, is rewritten to describe the copy.

Tests should pin down several things:
- After `updateFields` with `"additionalParams"`, the two maps are not the same object but are equal.
- A `putAdditionalParamsItem` on either side is not seen by the other.
- A nested map and a nested list are distinct objects in the reference, with equal contents.
- A null map on the edited side yields null on the reference.
- Null keys and null values survive the copy.
- Iteration order of a `LinkedHashMap` source is preserved in the copy.
- The two instances stay `equals` with identical `hashCode` right after the update.

@@ -2,12 +2,14 @@
  * Carries an SMS request: the destination phone number, the message text, and a map of extra
  * parameters with arbitrary values. Fluent setters and putAdditionalParamsItem build an instance,
  * and static sets name its three properties. updateFields copies selected properties from an
- * edited instance onto a reference one after validating the names against fields. equals and
+ * edited instance onto a reference one after validating the names against fields; the map of
+ * extra parameters, with any nested maps and lists, is copied rather than shared. equals and
  * hashCode cover all three properties in the order phoneNumber, text, additionalParams.
  */
 package su.obvaza.meldevex.rest.v2.api.models;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -30,7 +32,8 @@
 
     /**
      * Null until set or until putAdditionalParamsItem first runs; values are typed Object, so any
-     * kind may be stored.
+     * kind may be stored. updateFields gives the reference instance its own copy of this map, so
+     * the two instances do not share it afterwards.
      */
     @Schema
     @ApiModelProperty("Дополнительные параметры (clusterId и т.д.)")
@@ -155,17 +158,57 @@
                     break;
 
                 case "additionalParams" :
-                    // Assigns the edited map itself, so when it is non-null, later
-                    // putAdditionalParamsItem calls on either instance change the one map both now
-                    // share.
+                    // Assigns a copy of the edited map, nested maps and lists included, so later
+                    // putAdditionalParamsItem calls or changes to nested values on either instance
+                    // stay with that instance.
                     etalonSmsEntityDto.setAdditionalParams(
-                            editedSmsEntityDto.getAdditionalParams()
+                            copyAdditionalParams(editedSmsEntityDto.getAdditionalParams())
                     );
                     break;
             }
         }
 
         return etalonSmsEntityDto;
+    }
+
+    /**
+     * Copies the map of additional parameters for updateFields, keeping its iteration order.
+     * Returns null for null. Nested maps and lists, which is what objects and arrays of a JSON body
+     * become, are copied as well; other values are carried over as they are.
+     */
+    private static Map<String, Object> copyAdditionalParams(Map<String, Object> additionalParams) {
+        if (additionalParams == null) {
+            return null;
+        }
+
+        Map<String, Object> copiedParams = Maps.newLinkedHashMap();
+        for (Map.Entry<String, Object> entry : additionalParams.entrySet()) {
+            copiedParams.put(entry.getKey(), copyAdditionalParamsValue(entry.getValue()));
+        }
+
+        return copiedParams;
+    }
+
+    private static Object copyAdditionalParamsValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copiedMap = Maps.newLinkedHashMap();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copiedMap.put(entry.getKey(), copyAdditionalParamsValue(entry.getValue()));
+            }
+
+            return copiedMap;
+        }
+
+        if (value instanceof List) {
+            List<Object> copiedList = Lists.newArrayListWithCapacity(((List<?>) value).size());
+            for (Object item : (List<?>) value) {
+                copiedList.add(copyAdditionalParamsValue(item));
+            }
+
+            return copiedList;
+        }
+
+        return value;
     }
 
 
